The permission rationale dialog fixes its rows when it opens. If a permission is granted while it is on screen, or a group's icon or description changes, callers cannot refresh it, and changing the list they passed in is never reported to the rows. We want an open dialog to accept a new set of groups and show it in place, redrawing only the rows that differ. A group without an icon must always show the layout's default image, never one left by another group. The dialog should keep the groups it was created with until given new ones, ignoring later changes to the caller's list.

The adapter reads the inherited permissionGroups field directly, both when it binds a row and when it reports the row count. That field holds the very list the caller passed to the constructor. The comment in getItemCount admits the consequence: the count follows that list, and a change after the dialog is shown is not reported to the adapter. So there is no supported way to change what an open dialog displays, although a rationale dialog is where the set of outstanding permissions can plausibly shrink while the user is looking at it.

Take a list holding Camera and Location with the dialog open. If the caller removes Camera from that list today, getItemCount starts returning 1, but nothing tells the RecyclerView. The old rows stay until something else triggers a layout or a bind, and a bind for position 1 at that point would call get(1) on a one-element list and throw. Silent staleness is the good outcome here and an exception is the bad one.

Part of the fix is therefore a public entry point on the dialog that takes the new groups. For that the dialog has to keep hold of its adapter, since init currently creates one and hands it straight to setAdapter without retaining it. I add a field for it and assign it in init. The field has no initializer on purpose, because an assignment made in init should be the only thing that sets it.

The other part is ownership. If the adapter went on reading the caller's list, a caller who edits that same list and passes it back would leave me comparing the list with itself, and no difference would be found. So the adapter takes its own copy when it is created, called shownGroups, and another copy each time new groups arrive. What the rows are built from then changes only together with a notification.

That copy has a visible side effect: entries added to or removed from the caller's list after the dialog is constructed no longer reach the rows. Before the dialog is shown such changes would probably have been picked up, so this is a real difference, and a caller that relies on it has to use the new method instead. PermissionGuardDialogUtil passes its groups straight to the constructor, which still works in the same way. I should check that it does not add to the list between constructing and showing.

The cheap way to refresh would be notifyDataSetChanged after swapping the list. It is correct, but it rebinds every visible row and gives up the row animations, which is a poor result when one permission out of several has just been granted. DiffUtil comes with the RecyclerView library this class already imports, and these lists are short, so computing the difference synchronously on the main thread is fine. The method's comment says it belongs on that thread.

I match rows by group name, because the name is the heading the user sees and I have no other identifier to hand. Two rows with the same name count as the same content when their icon and description agree. I compare through Objects.equals, so the comparison holds whether a getter returns a primitive or an object. onBindViewHolder already tolerates a null group, so the comparison has to as well: null matches only null, and two matched nulls count as unchanged.

With the Camera and Location example, passing a list that holds only Location now compares two old entries with one new one. Location matches by name, its contents agree, and the adapter reports a single removal at position 0. If instead the new list holds Camera with a different description, followed by the same Location, only position 0 is reported as changed and Location is left alone.

Refreshing also exposes a weakness in the icon handling. The present bind calls setImageResource only when getIcon is not -1, and its comment says that otherwise the view keeps whatever a recycled row last set. Suppose a row that showed a camera icon is reused for Location, whose icon is -1: today Location appears beside the camera. Once rows are swapped on purpose, that reuse becomes much more likely. So the holder remembers the drawable the layout gave its image view, and bind puts it back for -1. If the layout sets no image, the remembered value is null and the view is simply cleared.

Clearing the view or hiding it for -1 would be simpler, but either would alter how a freshly inflated row without an icon looks today, where the layout's default image is left in place. Restoring that default keeps the first appearance and only corrects the reused case.

Some limits are deliberate. An empty list leaves the dialog open with no rows, because whether to close it is the caller's decision, as the OK and close listeners are. A caller that alters a PermissionGroup object in place and passes it again will not get a redraw, since both copies refer to the same object, so a changed group should be passed as a new object. PermissionGuardDialogUtil also keeps its dialog in a PermissionGuardDialog variable, so it would need the concrete type to use the new method. I leave the base type alone.

Tests should pin down the notifications as well as the final rows. Removing the first of two groups should give one removal at 0, changing one description should give one change, and passing equal groups should give none. Editing the original list after construction should leave the row count as it was, and editing it and then passing that same list should produce the right difference. For the icon, binding one holder to a group with an icon and then to one with -1 should end with the drawable the holder started with.

@@ -8,23 +8,30 @@
 package com.obvovan.customers.permission.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvovan.customers.R;
 import com.obvovan.customers.permission.bean.PermissionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 权限申请弹窗
  */
 public class PermissionGuardShowRationaleDialog extends PermissionGuardDialog {
+
+    // Assigned in init and kept so that new groups can be passed on to the rows.
+    private PermissionShowRationalAdapter rationalAdapter;
 
 
     public PermissionGuardShowRationaleDialog(Context context,
@@ -49,13 +56,70 @@
     protected void init() {
 
         setLayoutId(R.layout.permission_reason_dialog);
-        setAdapter(new PermissionShowRationalAdapter());
+        rationalAdapter = new PermissionShowRationalAdapter();
+        setAdapter(rationalAdapter);
         setOkClickListener(okClickListener);
         setOnCloseListener(closeClickListener);
 
     }
 
+    /**
+     * Replaces the groups shown, also while the dialog is open. Only rows that differ are
+     * redrawn. An empty list leaves the dialog open without rows. Call on the main thread.
+     */
+    public void updatePermissionGroups(List<PermissionGroup> groups) {
+        rationalAdapter.showGroups(groups);
+        this.permissionGroups = groups;
+    }
+
     class PermissionShowRationalAdapter extends RecyclerView.Adapter<PermissionShowRationalAdapter.PermissionViewHolder> {
+
+        // Own copy, so the rows only change together with a notification.
+        private List<PermissionGroup> shownGroups = new ArrayList<>(permissionGroups);
+
+        /**
+         * Rows are matched by group name; a matched row is redrawn if its icon or description
+         * differs.
+         */
+        void showGroups(List<PermissionGroup> groups) {
+            final List<PermissionGroup> oldGroups = shownGroups;
+            final List<PermissionGroup> newGroups = new ArrayList<>(groups);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldGroups.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGroups.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    PermissionGroup before = oldGroups.get(oldPosition);
+                    PermissionGroup after = newGroups.get(newPosition);
+                    if (before == null || after == null) {
+                        return before == after;
+                    }
+                    return Objects.equals(before.getName(), after.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    PermissionGroup before = oldGroups.get(oldPosition);
+                    PermissionGroup after = newGroups.get(newPosition);
+                    if (before == null || after == null) {
+                        return before == after;
+                    }
+                    return Objects.equals(before.getIcon(), after.getIcon())
+                            && Objects.equals(before.getDesc(), after.getDesc());
+                }
+            });
+            shownGroups = newGroups;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public PermissionShowRationalAdapter.PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row inflates the reason item layout without attaching it, leaving RecyclerView
@@ -65,13 +129,15 @@
 
         @Override
         public void onBindViewHolder(PermissionShowRationalAdapter.PermissionViewHolder holder, int position) {
-            PermissionGroup group = permissionGroups.get(position);
+            PermissionGroup group = shownGroups.get(position);
             if (group != null) {
                 // -1 means the group has no icon
                 if (group.getIcon() != -1) {
-                    // When the icon is -1 the image view is left untouched, so it keeps the
-                    // layout's default image or whatever a recycled row last set.
                     holder.ivIcon.setImageResource(group.getIcon());
+                } else {
+                    // Back to the layout's default image, so a recycled row never keeps the
+                    // icon of an earlier group.
+                    holder.ivIcon.setImageDrawable(holder.defaultIcon);
                 }
                 holder.tvName.setText(group.getName());
                 // Name and description are both set for every non-null group, so a recycled row
@@ -82,9 +148,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list passed in; changing the list after show is not
-            // reported to the adapter.
-            return permissionGroups.size();
+            // Counts the adapter's own copy; later changes to the caller's list do not affect it.
+            return shownGroups.size();
         }
 
         class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +157,8 @@
             ImageView ivIcon;
             TextView tvName;
             TextView tvDesc;
+            // Image set by the layout, null if there is none
+            Drawable defaultIcon;
 
             /**
              * The view IDs are looked up once per holder and reused on every bind.
@@ -99,6 +166,7 @@
             public PermissionViewHolder(View view) {
                 super(view);
                 ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+                defaultIcon = ivIcon.getDrawable();
                 tvName = (TextView) view.findViewById(R.id.tv_name);
                 tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             }
